While an answer is being sent on the question page, the send button stays live. The text remains in the field until the reply succeeds, so another tap submits the same answer again. When the reply does succeed, the field is emptied unconditionally, which also wipes anything the user typed in the meantime.

An answer should go out only once while its result is pending, and the send icon should look inactive during that time. After a failure the user must be able to send again. Text changed while sending must survive a successful reply.

The touch handler on `answer_question_imageView` has a single guard, which is that the text is not null or empty. Every ACTION_DOWN that passes it calls `viewModel.answerQuestion(text)`. Nothing there records that an earlier answer is still on its way, and the field is cleared only when `ReplyArticleSuccess` arrives. Between those two moments the same text sits in the field behind an active icon.

Take a field that holds "Hold it". The first tap calls `answerQuestion("Hold it")` and, once `ReplyingArticle` arrives, the indefinite snackbar appears. A second tap today finds the same non-empty text and calls `answerQuestion("Hold it")` again, along with a second `logAnswerQuestion`. The view model may have its own protection against this, which would have to be checked, but the page should not offer the action in the first place. With the new guard, the second tap returns before any logging or sending.

The success branch has the opposite problem, because it clears too much. It calls `setText("")` without looking at what the field contains. If the user extends "Hold it" to "Hold it, then sell" while the request is running, success throws the longer text away. Both faults have the same cause: the page does not remember that a reply is pending or which text belongs to it. That is why I handle them together.

I want two small pieces of state next to `processingSnackbar`. `isReplying` says whether a result is pending, and `sentAnswer` holds the text last handed to the view model. I could test `processingSnackbar` instead of adding a flag, but that field is never reset to null after `dismiss()`. Asking whether the snackbar is shown would also tie sending to a visual element that can disappear for other reasons. An explicit flag is clearer.

The important choice is when the flag becomes true. Setting it at the tap would cover the short gap before `ReplyingArticle` arrives. However, the view model can also answer with events such as `NotEnoughPoint`, and a refusal like that probably comes without a reply result. The flag would then stay true and the button would be dead. I therefore set it when `ReplyingArticle` is handled and reset it on `ReplyArticleSuccess` and `ReplyArticleFailed`. A double tap that lands before `ReplyingArticle` is delivered still gets through, and I accept that in exchange for never blocking after a refusal.

This relies on each `ReplyingArticle` being followed by one of the two results, and on that result reaching the page. The indefinite snackbar already relies on the same thing, but the cost of a missing result is higher now, since sending would stay blocked until the page is reopened. I should check in the view model that every path of a started reply ends in success or failure, and that no later event can replace the result while the page is stopped.

The icon has to agree with the guard. `updateCreateArticleButton` looks only at the text today, so it would show the active icon during a send that the handler now refuses. I add `isReplying` to its condition and give the property a setter that refreshes the icon. Each transition then updates the button without a separate call in every event branch. Typing during the send still goes through the text watcher, and the icon stays plain because the flag is checked first. The watcher's comment says that one character is enough for the active icon, so that comment has to change too.

On success, the field is cleared only when its text still equals `sentAnswer`. With "Hold it" unchanged the result is an empty field, as today. With "Hold it, then sell" the comparison fails, so the text stays and the icon is active again, because `isReplying` is already false. The kept text includes the part that was already sent, and the user may have to trim it. That is better than losing the draft, and guessing which part is new would be fragile. I also considered locking the field during the send, but that would interrupt typing that works today.

If the activity is recreated during a send, both new fields start from their defaults. The new instance then allows another tap, just as today. A success with `sentAnswer` equal to null clears the field unconditionally, which also matches the present behaviour. I do not save the flag across recreation, because a restored true value with no request behind it would block the button for good.

A test should deliver `ReplyingArticle` after a first tap and check that a second tap does not reach `answerQuestion`. It should then deliver `ReplyArticleFailed` and check that a tap sends again. Two more cases belong to success: unchanged text is cleared, and changed text remains with the active icon. An ACTION_DOWN must still be consumed even when nothing is sent.

@@ -83,6 +83,21 @@
     private var processingSnackbar: Snackbar? = null
 
     /**
+     * True from a ReplyingArticle event until ReplyArticleSuccess or ReplyArticleFailed. No other
+     * answer is sent meanwhile, and every change refreshes the send icon.
+     */
+    private var isReplying: Boolean = false
+        set(value) {
+            field = value
+            updateCreateArticleButton(answer_input_editText.text)
+        }
+
+    /**
+     * Text last handed to the ViewModel, compared with the input field once the reply succeeds.
+     */
+    private var sentAnswer: String? = null
+
+    /**
      * Falls back to -1 when the extra is absent. It is the ViewModel's constructor parameter and
      * the id used for logging, bookmarking and interest requests.
      */
@@ -188,14 +203,8 @@
         answer_question_imageView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Sending fires on ACTION_DOWN, not on a click. The down event is consumed even
-                // when the text is empty, in which case nothing is sent.
-                val text = answer_input_editText.text?.toString()
-                if (!text.isNullOrEmpty()) {
-                    FlurryModule.logAnswerQuestion(articleId, from)
-                    viewModel.answerQuestion(text)
-                    // Logs which random prompt was showing when the answer was sent.
-                    viewModel.logHint(answer_input_editText.hint.toString())
-                }
+                // when submitAnswer decides to send nothing.
+                submitAnswer()
                 true
             } else {
                 false
@@ -206,7 +215,8 @@
         answer_input_editText.inputType = InputType.TYPE_NULL
         answer_input_editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The send icon turns active whenever the field holds at least one character.
+                // The send icon turns active when the field holds at least one character and no
+                // reply is pending.
                 updateCreateArticleButton(s)
             }
 
@@ -337,10 +347,38 @@
     }
 
     /**
-     * Null or empty text shows the plain send icon; any other text shows the active one.
+     * Sends the typed answer, unless the field is empty or an earlier answer is still pending.
+     */
+    private fun submitAnswer() {
+        val text = answer_input_editText.text?.toString()
+        if (isReplying || text.isNullOrEmpty()) return
+
+        FlurryModule.logAnswerQuestion(articleId, from)
+        sentAnswer = text
+        viewModel.answerQuestion(text)
+        // Logs which random prompt was showing when the answer was sent.
+        viewModel.logHint(answer_input_editText.hint.toString())
+    }
+
+    /**
+     * Empties the input after a successful reply, but keeps text that was changed while sending.
+     * When the sent text is unknown, such as after a recreation, the input is always emptied.
+     */
+    private fun clearSentAnswer() {
+        val sentText = sentAnswer
+        sentAnswer = null
+        if (sentText == null || answer_input_editText.text?.toString() == sentText) {
+            // Clearing the text also resets the send icon through the text watcher.
+            answer_input_editText.setText("")
+        }
+    }
+
+    /**
+     * Null or empty text, or a pending reply, shows the plain send icon; otherwise the active one
+     * is shown.
      */
     private fun updateCreateArticleButton(editable: Editable?) {
-        if (editable.isNullOrEmpty()) {
+        if (isReplying || editable.isNullOrEmpty()) {
             answer_question_imageView.setImageResource(R.drawable.ic_send)
         } else {
             answer_question_imageView.setImageResource(R.drawable.ic_send_actived)
@@ -685,13 +723,16 @@
                         Snackbar.LENGTH_INDEFINITE
                     )
                 processingSnackbar?.show()
+                isReplying = true
             }
             QuestionViewEvent.ReplyArticleSuccess -> {
-                // Clearing the text also resets the send icon through the text watcher.
-                answer_input_editText.setText("")
+                isReplying = false
+                clearSentAnswer()
                 processingSnackbar?.dismiss()
             }
             is QuestionViewEvent.ReplyArticleFailed -> {
+                // The input is left as it is, so the user can send it again.
+                isReplying = false
                 processingSnackbar?.dismiss()
                 // The failure event shows its own message.
                 event.show(this)
